The caching rule table can only shift a rule one position at a time with Move Up and Move Down. Order matters here: rules are evaluated top to bottom. A site with a long rule list therefore needs many clicks to promote a new rule to the top or demote an old one to the end, with a table refresh after every click. Please add Move to Top and Move to Bottom actions for the selected rule. They should keep the rule selected at its new position, and their disabled state should follow the same conditions as the single-step buttons. Move Up and Move Down must behave exactly as they do now.

Today `moveUp` reads the selected row of the caching table. It returns when there is no selection (-1) or when the first row (0) is selected. Otherwise it calls `moveUpSiteRule(selectedRow)` once, refreshes the table and selects `selectedRow-1`. `moveDown` is the mirror image. It returns on -1, asks the model `canMoveDownSiteRule(selectedRow)`, calls `moveDownSiteRule` once, refreshes the table and selects `selectedRow+1`. Neither method can move a rule further than one slot, and that is the whole gap. The page model is only reached through those two single-step operations, so a longer move is just the same step repeated.

Take four rules A, B, C, D and select D at row 3. Under the present lines, getting D to the top means three Move Up clicks: D goes to row 2, then row 1, then row 0. Each click is a round trip that reloads the table and moves the selection. With Move to Top, one action should call `moveUpSiteRule(3)`, `moveUpSiteRule(2)` and `moveUpSiteRule(1)`, leave the order as D, A, B, C and select row 0. Going the other way, A at row 0 with Move to Bottom should call `moveDownSiteRule` for rows 0, 1 and 2 and finish with A selected at row 3.

I could write Move to Top and Move to Bottom as two new methods that each copy the selection checks and refresh logic from `moveUp` and `moveDown`. That would leave four near-identical bodies that must agree on every guard. Instead I fold the step logic into two private helpers, `moveSelectedRuleUp(int maxSteps)` and `moveSelectedRuleDown(int maxSteps)`. Each helper moves the selected rule up to `maxSteps` positions, then refreshes the table and selects the final row. `moveUp` and `moveDown` pass a single step, held in a new `SINGLE_STEP` constant. The new actions pass a bound large enough to reach the end. This way the single-step and multi-step paths cannot drift apart.

The key point is that the single-step path must keep today's behaviour exactly. In the up helper, a -1 selection returns at once, as before. The loop runs while `moved < maxSteps` and `row > 0`. For row 0 it does not run, and because `moved` stays 0 the helper returns without refreshing, which matches the old early return on row 0. For any row above 0 with one step, it calls `moveUpSiteRule(row)` once, refreshes the table and selects `row-1`, which is what `moveUp` did.

The down helper works the same way. It returns on -1, and each iteration asks `canMoveDownSiteRule(row)` before moving. With one step it makes at most one model call. When the model refuses, nothing is refreshed, which matches the old `return` after the `canMoveDownSiteRule` check. I keep the comment that the model decides, because the helper still defers to it at every step rather than computing the limit from the list size.

For Move to Top the bound is simple. The loop stops at row 0 whatever `maxSteps` is, so `moveToTop` passes `Integer.MAX_VALUE`. That needs no import, since `Integer` is in `java.lang`.

Move to Bottom needs more care. Its loop is governed by `canMoveDownSiteRule`, which lives in the page model. If that method ever kept answering true, an unbounded loop would spin forever. So `moveToBottom` passes the number of site rules as the cap. A rule can never need more moves than there are rules, so the cap does not cut a legitimate move short. It only guards against a model that misreports.

To get that count I pull the expression from `getDisableMoveDown` into a private `getSiteRulesCount()`. It returns -1 when `getSiteRules()` is null and the list size otherwise. `getDisableMoveDown` then uses it unchanged, so its comment about a null list giving `rulesCount` -1 stays true.

A side effect falls out for the null case. `moveToBottom` passes a cap of -1, `moved < -1` is false at once, and nothing moves. That agrees with the button state: `getDisableMoveDown`, and so the new Move to Bottom getter, disables every row when the rule list is null. Plain Move Down with a null list still goes through `canMoveDownSiteRule` with one step, just as it does today, so its behaviour does not change even there.

For the toolbar state I add `getDisableMoveToTop` and `getDisableMoveToBottom`. They return `getDisableMoveUp()` and `getDisableMoveDown()` respectively. The conditions under which a rule can move at all are the same whether it moves one slot or to the end. Top is disabled with no selection or on the first row. Bottom is disabled with no selection, a null list, or a selection past `rulesCount-2`. With three rules, Move to Bottom is enabled on rows 0 and 1 and disabled on row 2, exactly like Move Down. Delegating keeps the two pairs of buttons from disagreeing if one rule is later tuned.

Refreshing follows the existing pattern. The helpers refresh only the caching table and set the selected row, as `moveUp` and `moveDown` do now. They do not refresh the toolbar, because the single-step actions never did. The toolbar presumably picks up the new selection the same way it already does after a one-step move. Whether the page's toolbar component binds the new actions to buttons is a page definition matter still to be checked. The methods use the same `ActionEvent` signature as `moveUp`, so they can be wired as action listeners in the same way.

As for edge cases, a single-rule list gives row 0. Move to Top does nothing there and Move to Bottom asks the model once, which should refuse. A selection that is already last leaves the loop at zero moves, so there is no needless refresh. The selection is set to the final row, not the starting row plus one, so the moved rule stays highlighted wherever it lands. The model's own selected-rule index is not touched, which matches the single-step moves. `rowSelected` remains the only place that writes it.

A test should fix several things. First, `moveUp` and `moveDown` still make exactly one model call and select row ±1. Second, they do nothing on -1, on row 0 for up, and when the model refuses for down. Third, Move to Top from row 3 issues `moveUpSiteRule` for 3, 2 and 1 and selects 0. Fourth, Move to Bottom from row 0 of four rules stops when `canMoveDownSiteRule` returns false and selects 3. Fifth, a model that always allows moving down still stops after the rule-count number of steps. Finally, the two new disable getters match their single-step counterparts for selections of -1, 0, the middle and the last row.

@@ -20,6 +20,9 @@
     private static final String  SITE_SELECTOR = "emT:siteSelection";
 
     private static final LoggerWrapper  s_log = LoggerWrapper.getLogger(CachingRuleView.class);
+
+    // Number of positions a rule travels for the single-step Move Up and Move Down actions.
+    private static final int  SINGLE_STEP = 1;
 
   
 	/**
@@ -88,33 +91,35 @@
 
   public void moveUp(ActionEvent e)
   {
-    int selectedRow = getSelectedRow(SITE_CACHINGTABLE);
-    CachingRulePageModel pageModel = getPageModel();
-    
     // With no selection or the first row there is nothing to move up.
-    if ( selectedRow == -1 ) return;
-    if(selectedRow == 0) return;
-    
-      pageModel.moveUpSiteRule(selectedRow);
-      refreshComponentById(SITE_CACHINGTABLE);
-      // Keeps the moved rule selected at its new index.
-      setSelectedRow(SITE_CACHINGTABLE,selectedRow-1);    
-
-   
+    moveSelectedRuleUp(SINGLE_STEP);
   }
 
   
   public void moveDown(ActionEvent e)
   {
-    int selectedRow = getSelectedRow(SITE_CACHINGTABLE);
-    CachingRulePageModel pageModel = getPageModel();
-    
-    if ( selectedRow == -1 ) return;
     // The model decides whether the selected rule can move down.
-    if(!pageModel.canMoveDownSiteRule(selectedRow)) return;
-    pageModel.moveDownSiteRule(selectedRow);
-    refreshComponentById(SITE_CACHINGTABLE);
-    setSelectedRow(SITE_CACHINGTABLE,selectedRow+1);
+    moveSelectedRuleDown(SINGLE_STEP);
+  }
+
+  /**
+   *  method invoked to move the selected rule to the first position of the site rules.
+   *  The rule stays selected at row 0.
+   */
+  public void moveToTop(ActionEvent e)
+  {
+    // The first row bounds the moves, so no further limit is needed.
+    moveSelectedRuleUp(Integer.MAX_VALUE);
+  }
+
+  /**
+   *  method invoked to move the selected rule to the last position of the site rules.
+   *  The rule stays selected at its new index.
+   */
+  public void moveToBottom(ActionEvent e)
+  {
+    // The rule count caps the moves, so a model that keeps allowing moves cannot loop forever.
+    moveSelectedRuleDown(getSiteRulesCount());
   }
 
 
@@ -172,6 +177,71 @@
    */
   private CachingRulePageModel getPageModel() {
     return (CachingRulePageModel) EMObjectUtil.getEMObject("viewScope.cachingRulePageModel");
+  }
+
+  /**
+   *  Util method to get the number of site rules, or -1 when the model has no rule list
+   * @return
+   */
+  private int getSiteRulesCount() {
+    CachingRulePageModel pageModel = getPageModel();
+    return ( pageModel.getSiteRules() == null ) ? -1 : pageModel.getSiteRules().size();
+  }
+
+  /**
+   *  Moves the selected rule up by at most maxSteps positions, stopping at the first row.
+   *  Does nothing when no row or the first row is selected; otherwise refreshes the table
+   *  and keeps the moved rule selected at its new index.
+   * @param maxSteps
+   */
+  private void moveSelectedRuleUp(int maxSteps)
+  {
+    int selectedRow = getSelectedRow(SITE_CACHINGTABLE);
+    CachingRulePageModel pageModel = getPageModel();
+
+    if ( selectedRow == -1 ) return;
+
+    int row = selectedRow;
+    int moved = 0;
+    while ( moved < maxSteps && row > 0 )
+    {
+      pageModel.moveUpSiteRule(row);
+      row--;
+      moved++;
+    }
+    if ( moved == 0 ) return;
+
+    refreshComponentById(SITE_CACHINGTABLE);
+    // Keeps the moved rule selected at its new index.
+    setSelectedRow(SITE_CACHINGTABLE,row);
+  }
+
+  /**
+   *  Moves the selected rule down by at most maxSteps positions, as long as the model allows it.
+   *  Does nothing when no row is selected or the rule cannot move; otherwise refreshes the
+   *  table and keeps the moved rule selected at its new index.
+   * @param maxSteps
+   */
+  private void moveSelectedRuleDown(int maxSteps)
+  {
+    int selectedRow = getSelectedRow(SITE_CACHINGTABLE);
+    CachingRulePageModel pageModel = getPageModel();
+
+    if ( selectedRow == -1 ) return;
+
+    int row = selectedRow;
+    int moved = 0;
+    // The model decides at each step whether the rule can move down.
+    while ( moved < maxSteps && pageModel.canMoveDownSiteRule(row) )
+    {
+      pageModel.moveDownSiteRule(row);
+      row++;
+      moved++;
+    }
+    if ( moved == 0 ) return;
+
+    refreshComponentById(SITE_CACHINGTABLE);
+    setSelectedRow(SITE_CACHINGTABLE,row);
   }
   
 	public void rowSelected(SelectionEvent event)
@@ -198,12 +268,22 @@
 			return getSelectedRow(SITE_CACHINGTABLE)< 1 ;
 	}
 
+	public boolean getDisableMoveToTop() {
+		// A rule can go to the top exactly when it can move up one row.
+		return getDisableMoveUp();
+	}
+
 	public boolean getDisableMoveDown() {
 		// Rows 0 to size-2 can move down, so with 3 rules row 1 is enabled and row 2 is not. A
 		// null rule list gives rulesCount -1, which disables every row.
-		int rulesCount = (  getPageModel().getSiteRules() == null ) ? -1 : getPageModel().getSiteRules().size();
+		int rulesCount = getSiteRulesCount();
 		int selectedRow = getSelectedRow(SITE_CACHINGTABLE);
 		return  (selectedRow < 0) || (selectedRow  > rulesCount-2) ;
 	}
 
+	public boolean getDisableMoveToBottom() {
+		// A rule can go to the bottom exactly when it can move down one row.
+		return getDisableMoveDown();
+	}
+
 }
